On the QR code screen, the tab strip and the page below it can disagree. If the user has their own code open and the view is rebuilt, for example after a rotation, that page comes back but the strip highlights the scan tab. Tapping the scan tab then does nothing, because the strip already counts it as selected. After a rebuild, the highlighted tab should always match the open page, and one tap should switch pages. Both tabs should also take their title and colors from the fragment from the start, instead of the scan tab relying on its layout.

The screen has two widgets that each hold a position: `binding.tabs` knows which tab is selected, and `binding.viewPager` knows which page is open. While the view lives, `changeTabBackground` keeps them together, because the selection listener passes it the tab's position and it moves the pager. The comment beside `isUserInputEnabled = false` concludes that the two cannot drift apart. That holds for taps, but not when the view is destroyed and built again.

The cause is a difference in what the widgets save. The pager is a `ViewPager2`, which puts its current item into the view state and applies it again once it has an adapter. `TabLayout` does not save its selected tab. `initViews` creates two new tabs each time and adds them, and the first one added is selected automatically. After a rebuild, the pager therefore returns to the old page while the strip starts again at position 0.

Take the case where the user is on page 1 and the view is rebuilt. Under the present lines, `viewPager.currentItem` is 1 after the restore, the selected tab is 0, and tab 1 has just been given `gray_100` with `gray_700` text. The user sees their own code under a strip that marks the scan tab. If they now tap the scan tab, `TabLayout` reports a reselection, and `onTabReselected` has an empty body, so the page stays where it is. They have to tap tab 1 and then tab 0 to reach the scanner.

The fix needs one source of truth after a restore, and the pager is the natural one because it already persists its position. I override `onViewStateRestored`, which the fragment framework calls after the saved state has gone back into the views, and there I select the tab at `binding.viewPager.currentItem`. This stores nothing new, so there is no second saved value that could contradict the pager's.

I considered keeping the position in a field or in `onSaveInstanceState` and reading it in `initViews`. That would duplicate what the pager saves, and a field alone would not survive the fragment being recreated. Turning off the pager's own state saving would also make the two agree, but only by sending the user back to the scanner after every rotation, which is the wrong outcome.

`TabLayoutMediator` is another candidate, because it ties a `TabLayout` to a `ViewPager2`. It removes the existing tabs and builds its own when it attaches, so the construction of the custom tabs would have to move into its callback, and the coloring by hand would still be needed. For two fixed tabs with swiping turned off, one call to `select()` does the job with far less disturbance.

With the same input under the new lines, `currentItem` is 1 after the restore, `getTabAt(1)` returns the second tab, and `select()` fires `onTabSelected`. `changeTabBackground(1)` then gives tab 1 `blue_500` with white text and tab 0 `gray_100` with `gray_700` text. It also calls `setCurrentItem(1, true)`, which does nothing because the pager is already on that page. A tap on the scan tab is now a real selection and moves the pager to page 0 at once.

On a first opening there is no saved page, so `currentItem` is 0 and tab 0 is already selected. `select()` then ends in `onTabReselected`, which has nothing to do, and the colors set during `initViews` stand. I extend the comment on those empty callbacks, so that nobody later puts work into the reselected one without knowing that it also fires when the screen opens.

The timing rests on one assumption about the base class. `initViews` probably runs while the view is being created, which comes before `onViewStateRestored`, so the tabs and the adapter exist by then. This is worth confirming in `BaseFragment`. If the strip were still empty, `getTabAt` would return null and the safe call would skip the selection, so the result would be the old mismatch and not a crash.

The restore gives the coloring one more route, and the coloring is already written out more than once. `changeTabBackground` has two long branches that differ only in which index gets which colors and which page the pager moves to, and `initViews` holds another copy for the gray state of tab 1. I move the rule into `styleTabs(selectedPosition)`, which walks the tabs and picks `blue_500` and white for the selected one and `gray_100` and `gray_700` for the other. `changeTabBackground` then only resolves the position, calls `styleTabs` and moves the pager.

The titles do not depend on the selection, yet both branches set them again on every change of selection. I set each title once, right after its custom view is inflated. As a result the scan tab has its title from `text_scan_code` from the start, where today it shows whatever `item_scan_qr_code_tab` contains until the first change of selection. The same goes for its colors, because `initViews` now calls `styleTabs(0)`. If the layout already has the blue look, nothing visible changes; if it does not, the first display now matches what a tap produces.

I keep the mapping of positions as it is: 0 means the scan tab, and any other value, including null, means tab 1. `TabLayout` should not pass a null tab, but this change has no reason to alter that rule. The color lookups also stay as they are, with `ContextCompat.getColor` for the background tint and `resources.getColor` for the text. The cast to `TextView` remains as strict as before, so a layout with a different root still fails immediately.

Several comments become false and have to move with the code. The file header says that a tab tap is the only way to switch pages, and the note on swiping repeats that idea, so both now mention the restored page. The KDoc of `changeTabBackground` speaks of an else branch of the `when`, which disappears. The class name and its base type stay the same, which matters because existing tests check that the main screen is a `QRCodeFragment` and that navigation lands on its destination.

A test should open the screen, select the second tab, recreate the activity, and assert that `selectedTabPosition` and `currentItem` are both 1 and that tab 1 has the `blue_500` tint. It should then select the scan tab once and expect both positions to be 0. A second test should cover a fresh opening: both positions are 0, tab 0 shows the scan title in white on `blue_500`, and tab 1 shows its own title in `gray_700` on `gray_100`. A third could recreate the activity while page 0 is open and check that nothing differs from the fresh case.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages, one for scanning a code and one for showing the user's own code, behind a
- * two-tab strip whose custom tab views are restyled by hand. initViews builds both tabs, styles
- * tab 1 as unselected, fills a TabAdapter with the pages in the same order and turns off swiping.
- * After that, a tab tap is the only way to switch pages. The selection listener passes the tab's
+ * two-tab strip whose custom tab views are restyled by hand. initViews builds both tabs, highlights
+ * tab 0, fills a TabAdapter with the pages in the same order and turns off swiping. After that, the
+ * page changes on a tab tap, or when the pager restores the page that was open before the view was
+ * rebuilt; onViewStateRestored then selects its tab. The selection listener passes the tab's
  * position to changeTabBackground, which recolors both tabs and moves the pager.
  */
 package com.pelnetro.ui.main.settings.qrcode
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,13 @@
         (mContext as HomeActivity).setStatusBarColor(R.color.primary_light)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager saves its page with the view state, but TabLayout does not save its selection,
+        // so the selected tab is taken from the pager.
+        binding.tabs.getTabAt(binding.viewPager.currentItem)?.select()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.actionBar.tvTitle.text = getString(R.string.text_qr_code)
@@ -41,24 +50,15 @@
         // layout's root to be a TextView.
         val scanQRCodeTab = binding.tabs.newTab()
         scanQRCodeTab.setCustomView(R.layout.item_scan_qr_code_tab)
+        (scanQRCodeTab.customView as TextView).text = getString(R.string.text_scan_code)
         val myQRCodeTab = binding.tabs.newTab()
         myQRCodeTab.setCustomView(R.layout.item_scan_qr_code_tab)
+        (myQRCodeTab.customView as TextView).text = getString(R.string.text_my_qrcode)
         binding.tabs.addTab(scanQRCodeTab)
         binding.tabs.addTab(myQRCodeTab)
         // The listener is attached only after the tabs are added, so the first tab's automatic
-        // selection fires no callback. Tab 1 therefore gets its unselected gray look here, while
-        // tab 0 keeps whatever its layout defines.
-        binding.tabs.getTabAt(1)?.customView?.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat
-                .getColor(
-                    mContext, R.color.gray_100
-                )
-        )
-        (binding.tabs.getTabAt(1)?.customView as TextView).text =
-            getString(R.string.text_my_qrcode)
-        (binding.tabs.getTabAt(1)?.customView as TextView).setTextColor(
-            resources.getColor(R.color.gray_700)
-        )
+        // selection fires no callback. Both tabs therefore get their initial colors here.
+        styleTabs(0)
         // Pages are added in tab order, so ScanCodeFragment sits at index 0 and MyQRCodeFragment
         // at index 1, matching the positions changeTabBackground receives.
         val tabAdapter =
@@ -66,8 +66,8 @@
         tabAdapter.addFragment(ScanCodeFragment())
         tabAdapter.addFragment(MyQRCodeFragment())
         binding.viewPager.adapter = tabAdapter
-        // With swiping off, the pager and the tab strip cannot drift apart, because pages change
-        // only through changeTabBackground.
+        // With swiping off, pages change only through changeTabBackground or when the pager
+        // restores its saved page, which onViewStateRestored passes on to the tab strip.
         binding.viewPager.isUserInputEnabled = false
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -75,7 +75,8 @@
             }
 
             // Unselected and reselected events need no work, because changeTabBackground restyles
-            // both tabs on every selection.
+            // both tabs on every selection. A reselected event also arrives when
+            // onViewStateRestored finds page 0 open, and the colors are already right then.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
@@ -87,70 +88,27 @@
     }
 
     /**
-     * Position 0 highlights the scan tab, and every other value, including null, falls to the else
-     * branch and highlights tab 1. For example, tapping the second tab gives position 1: tab 1
+     * Position 0 highlights the scan tab, and every other value, including null, highlights
+     * tab 1. For example, tapping the second tab gives position 1: tab 1
      * turns blue_500 with white text, tab 0 turns gray_100 with gray_700 text, and the pager
      * animates to page 1.
      */
     private fun changeTabBackground(position: Int?) {
-        when (position) {
-            0 -> {
-                binding.tabs.getTabAt(0)?.customView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat
-                            .getColor(
-                                mContext, R.color.blue_500
-                            )
-                    )
-                (binding.tabs.getTabAt(0)?.customView as TextView).text =
-                    getString(R.string.text_scan_code)
-                (binding.tabs.getTabAt(0)?.customView as TextView).setTextColor(
-                    resources.getColor(R.color.white)
-                )
-                binding.tabs.getTabAt(1)?.customView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat
-                            .getColor(
-                                mContext, R.color.gray_100
-                            )
-                    )
-                (binding.tabs.getTabAt(1)?.customView as TextView).text =
-                    getString(R.string.text_my_qrcode)
-                (binding.tabs.getTabAt(1)?.customView as TextView).setTextColor(
-                    resources.getColor(R.color.gray_700)
-                )
-                binding.viewPager.setCurrentItem(0, true)
-            }
+        val selectedPosition = if (position == 0) 0 else 1
+        styleTabs(selectedPosition)
+        binding.viewPager.setCurrentItem(selectedPosition, true)
+    }
 
-            else -> {
-                binding.tabs.getTabAt(1)?.customView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat
-                            .getColor(
-                                mContext, R.color.blue_500
-                            )
-                    )
-                (binding.tabs.getTabAt(1)?.customView as TextView).text =
-                    getString(R.string.text_my_qrcode)
-                (binding.tabs.getTabAt(1)?.customView as TextView).setTextColor(
-                    resources.getColor(R.color.white)
-                )
-                binding.tabs.getTabAt(0)?.customView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat
-                            .getColor(
-                                mContext, R.color.gray_100
-                            )
-                    )
-                (binding.tabs.getTabAt(0)?.customView as TextView).text =
-                    getString(R.string.text_scan_code)
-                (binding.tabs.getTabAt(0)?.customView as TextView).setTextColor(
-                    resources.getColor(R.color.gray_700)
-                )
-                // This branch handles any non-zero or null position, so the pager always lands on
-                // page 1 here.
-                binding.viewPager.setCurrentItem(1, true)
-            }
+    /** Gives the tab at [selectedPosition] the highlighted colors and the other tab the gray ones. */
+    private fun styleTabs(selectedPosition: Int) {
+        for (position in 0 until binding.tabs.tabCount) {
+            val isSelected = position == selectedPosition
+            val backgroundColor = if (isSelected) R.color.blue_500 else R.color.gray_100
+            val textColor = if (isSelected) R.color.white else R.color.gray_700
+            val tabView = binding.tabs.getTabAt(position)?.customView as TextView
+            tabView.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, backgroundColor))
+            tabView.setTextColor(resources.getColor(textColor))
         }
     }
 }
